The change password view model holds the current, new and confirmation values as observable fields, but says nothing about them as a whole. A screen can only learn that the form is incomplete, or that the confirmation differs, by comparing the fields itself. Let a screen observe, while the user types, whether the form can be submitted, for both first-time setup and a normal change, and whether a typed confirmation disagrees with the new password. Both should start out as false. Submitting, its results and the existing fields must stay as they are.

The view model keeps three public MutableLiveData strings, currentPassword, newPassword and confirmNewPassword, and its constructor does nothing beyond passing the application to its superclass and storing the repository. Each field can be observed alone, but no value here describes the three together. The change password screen makes up for that by reading getValue on the fields and doing its own emptiness and equality checks. That answers the question at the moment it is asked, and does not give a button or an inline hint anything to follow while the user types.

The rule for a complete form also belongs close to the request. The class comment says setup sends only the new password, while a change sends the current, new and confirmation values. So "ready" means different things in the two modes, and the class that knows what each mode sends is the right one to say so. I will expose readiness through a getter taking the same isNeedSetup flag that the screen already passes to changePassword, plus a separate getter for the confirmation mismatch.

MediatorLiveData fits because it comes from the same lifecycle library as the fields and can recompute whenever any of several sources changes. A synchronous boolean method would be shorter, but the screen would still have to watch all three fields and call it each time, which is the awkwardness I want to remove. Making the existing fields private and routing writes through setters would break the generated binding, which reads them directly, so they stay public and untouched.

I keep two readiness values instead of one that remembers a mode. The view model is not given the mode when it is constructed; it arrives as an argument. Storing it would add a call that has to happen in the right order, and a screen that forgot it would get the wrong rule silently. With two mediators, the setup one depends on newPassword only, and the change one depends on all three fields.

Take a current password of "old1", a new one of "abc12345" and a confirmation of "abc1". Today the fields hold those strings and nothing observable relates them. Afterwards, readiness for a change is false and the mismatch is true. When the confirmation reaches "abc12345", readiness becomes true and the mismatch false. Readiness for setup is true in both moments, because only the new password counts there.

An empty confirmation needs care. If it counted as a mismatch, a hint would appear as soon as the new password was typed, before the user reached the last field. So with "abc12345" and an empty or null confirmation the mismatch is false, while readiness for a change is also false, since the two strings are not equal. Two empty strings are equal, which is why the change rule also requires the new password to be non-empty. TextUtils covers null and empty alike, which matters because the fields start without a value.

That missing value has another consequence: a MutableLiveData that was never set does not notify its observers, so a mediator over untouched fields would stay null and a bound button might keep its default state. I therefore set all three results to false in the constructor. setValue insists on the main thread, so construction now has to happen there. View models are normally created on the main thread through a provider, and the factory for this one is probably used that way, but any test that constructs it directly needs checking.

Readiness is advice to the screen and not a gate. It does not cover the password rules that the screen checks through ValidateUtils, and changePassword will not consult it, so the existing submit flow gets the same behaviour as before. A screen that wants the live state still has to observe it, and adopting it there is separate work. The class comment should mention the new values, since it is the summary people read first.

A test should observe the results, because a mediator only follows its sources while it has an active observer; reading getValue with nobody observing would just return the initial false. It should pin the false start, the partial and the matching confirmation above, a confirmation cleared again, an empty current password, and setup readiness with only the new password filled in. It should also change newPassword after a match and expect the mismatch to turn true, since that is the case a listener on the confirmation alone would miss. These tests need a working TextUtils, so they have to run on a device or with an Android environment such as Robolectric.

@@ -4,11 +4,18 @@
  * and confirmation values from the bound LiveData fields. Both paths share the loading flag, the
  * Retrofit error handler and updatePasswordSuccess, which posts SUCCESS or an API_ERROR event with
  * a mapped message.
+ *
+ * The class also derives live form state from the same fields: whether the values needed by each
+ * mode are filled in, and whether a typed confirmation differs from the new password. This state
+ * is advice for the screen only, and changePassword does not consult it.
  */
 package com.telrorex.renewal.viewmodel.changepassword;
 
 import android.app.Application;
+import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telrorex.renewal.data.UserManager;
@@ -24,6 +31,9 @@
 public class ChangePasswordViewModel extends BaseViewModel {
 
     private UserRepository mRepository;
+    private final MediatorLiveData<Boolean> mSetupReady = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mChangeReady = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mConfirmMismatch = new MediatorLiveData<>();
 
     public MutableLiveData<String> currentPassword = new MutableLiveData<>();
     public MutableLiveData<String> newPassword = new MutableLiveData<>();
@@ -32,6 +42,18 @@
     public ChangePasswordViewModel(UserRepository repository, Application application) {
         super(application);
         this.mRepository = repository;
+
+        // The fields start without a value and do not notify until set, so give the results one.
+        mSetupReady.setValue(false);
+        mChangeReady.setValue(false);
+        mConfirmMismatch.setValue(false);
+
+        mSetupReady.addSource(newPassword, value -> mSetupReady.setValue(!TextUtils.isEmpty(value)));
+        mChangeReady.addSource(currentPassword, value -> updateChangeReady());
+        mChangeReady.addSource(newPassword, value -> updateChangeReady());
+        mChangeReady.addSource(confirmNewPassword, value -> updateChangeReady());
+        mConfirmMismatch.addSource(newPassword, value -> updateConfirmMismatch());
+        mConfirmMismatch.addSource(confirmNewPassword, value -> updateConfirmMismatch());
     }
 
     /**
@@ -57,6 +79,35 @@
     }
 
     /**
+     * Whether the values sent in the given mode are filled in. Setup needs only the new password,
+     * while change needs the current password and a new password equal to its confirmation. The
+     * password rules themselves are not checked here.
+     */
+    public LiveData<Boolean> getSubmitReady(boolean isNeedSetup) {
+        return isNeedSetup ? mSetupReady : mChangeReady;
+    }
+
+    /**
+     * True while a non-empty confirmation differs from the new password.
+     */
+    public LiveData<Boolean> getConfirmMismatch() {
+        return mConfirmMismatch;
+    }
+
+    private void updateChangeReady() {
+        String password = newPassword.getValue();
+        mChangeReady.setValue(!TextUtils.isEmpty(currentPassword.getValue())
+                && !TextUtils.isEmpty(password)
+                && TextUtils.equals(password, confirmNewPassword.getValue()));
+    }
+
+    private void updateConfirmMismatch() {
+        String confirm = confirmNewPassword.getValue();
+        mConfirmMismatch.setValue(!TextUtils.isEmpty(confirm)
+                && !TextUtils.equals(newPassword.getValue(), confirm));
+    }
+
+    /**
      * isNeedSetup is passed through so that only the change path replaces the stored token.
      */
     private void updatePasswordSuccess(LoginResponse response, boolean isNeedSetup) {
